Sending a BI and sending a smart component to the repository follow the same steps, yet each carries its own copy of them, and the copies have begun to differ in how they raise a refusal. When the repository answers with a non-success status, its explanation is also wrapped in one exception and then again in another, so the caller does not reliably get the text. Rework the class so both sends share one path, and a refusal reaches the caller once, under the usual E.ERP.0747.021 key, with the repository's own message. Packages, paths and other failures must behave as today.

Both public methods do the same job. Each fills a DTOImportacaoBIImportacao, turns it into JSON, compresses that, encodes the bytes as Base64 and posts the text to the import path followed by the value of its type. Each then compares the status with SUCESSO, and each ends in the same catch block. Only the entity getters, where the responsible person and the company come from, the way the response is read and the step after a successful answer really differ.

The duplication has already led to drift. In the BI method a non-success status raises an ExceptionInvalidState whose first argument is not the key used in the catch, while the smart-component method passes E.ERP.0747.021 itself. Nothing about the two types calls for that difference. It is what happens when the same check is written twice, and the next change to the package format would have to be made twice as well.

The more visible problem is where the refusal is thrown. In both methods it is raised inside the try whose catch takes every Exception. So the refusal is caught a few lines further down, logged, and replaced by a second ExceptionInvalidState whose parameter is ex.getMessage(). The repository's explanation was the parameter of the first exception, not necessarily its message, and the caller only ever receives the second.

What getMessage() gives for an ExceptionInvalidState depends on that class, and I should check it. If it returns the key, or something without the parameters, the repository's text is lost to the caller. If it expands the key into a full sentence, the smart-component path probably ends up with the same sentence nested in itself. Neither is what somebody needs when the server has just explained why it would not take a package.

A concrete case: the repository answers with a status other than SUCESSO and the message "Versão desatualizada". Under the present lines that text goes into the inner exception, and the outer one carries the inner one's getMessage() as its parameter. Under the new lines there is a single ExceptionInvalidState with key E.ERP.0747.021, and its parameter is exactly "Versão desatualizada", for a BI and for a smart component alike.

The obvious small remedy is a catch for ExceptionInvalidState ahead of the general one, which simply rethrows. I decide against it because the try also covers the entity export, the JSON step and the REST client. If any of those raises an ExceptionInvalidState of its own with another key, that key would start to escape to callers who today only see E.ERP.0747.021 from this block. I want to separate refusals from failures by where they arise, not by their class.

So the try keeps everything that can break, including the reading of the status, and on a refusal it only stores w.getMessage() in a local variable. The throw comes after the try statement, where nothing catches it. On success the method returns from inside the try, and the catch always throws, so the code after it is reached only when the repository has refused. The compiler can also verify that the variable is assigned there.

Keeping the status check inside the try matters for one edge case. If the client returns null, w.getStatus() raises a NullPointerException, and today that becomes the usual exception. Had I moved the whole check below the catch, the bare NullPointerException would reach the caller. With isAceito called inside the try it is still wrapped as before.

The local variable is declared as Object because it is only ever placed in the parameter array, which is an Object[] already. A refusal without a message therefore passes null as the parameter, and the key still says that the send failed. I do not invent a replacement text for that case, since only the repository knows the reason.

For the shared steps I use small private methods. criarDadosEnvio sets the four fields that come from the arguments in the same way for both types: the change text, the exported entity, the kind of change and the repository type. The fields read from the entity stay in each public method, since a BI and a smart component expose them through differently named getters, and a common signature for all of them would be long and hard to read.

empacotar holds the JSON, compression and Base64 steps in their present order, because the receiving side has to undo them in reverse. It declares a broad throws clause, since both of its callers sit inside a try that already catches Exception. The path text becomes one constant and the type value is still appended to it, so the address that is posted to is the same string as before for each type.

I leave the two post calls separate on purpose. The BI send reads the answer as a plain WebDTOResult, while the smart-component send uses a TypeReference to get a typed result. Moving the BI send to the typed form would look tidier, but it would make its success depend on the result field having that shape, and I have no reason to assume it does. Copying the returned values onto the smart component moves to atualizarSmart, which does nothing for a null result, so the same instance still comes back changed only when there is something to copy.

Failures other than refusals keep their outcome. With a codigoVersaoSistema of "abc", Long.valueOf raises a NumberFormatException with the message For input string: "abc". Today the catch logs it and passes that message on under E.ERP.0747.021, and criarFalhaEnvio does precisely the same. A refusal is also still logged once with a stack trace, now from criarRecusa. The comments need to follow the code: the header's account of failures, the two throws descriptions, the note above the try in the BI method, and the remark in getArquivoBI about its callers.

A test should pin down the refusal for both types: one ExceptionInvalidState, the usual key, and the repository's message as its parameter. It should also check that a refused smart component keeps its control number, serial and versions, that an accepted one takes the returned values, and that an accepted answer with a null result leaves it untouched. A null answer and a non-numeric version code should both still surface as ExceptionInvalidState. Finally, decoding the posted text for each type should give JSON with the same fields as before, which guards the one thing the server relies on.

@@ -2,8 +2,10 @@
  * Packages a business intelligence definition or a smart component and sends it to a remote
  * repository over REST. Both public methods follow the same path: they fill one
  * DTOImportacaoBIImportacao, serialize it to JSON, compress it, Base64-encode it and post it to
- * the repository path for their type. Any failure, including a non-success status from the server,
- * is logged and rethrown as ExceptionInvalidState with the key E.ERP.0747.021. The smart-component
+ * the repository path for their type. The steps they share live in the private methods below. Any
+ * failure is logged and raised as ExceptionInvalidState with the key E.ERP.0747.021. A non-success
+ * status from the server is raised once, with the same key and the server's own message as its
+ * parameter, so it is never wrapped in a second exception. The smart-component
  * path also writes the identifiers the repository returns back into the component it was given.
  */
 package com.fenrevio.basementorservice.components.businessintelligence.repositorio;
@@ -48,6 +50,16 @@
     private static final TLogger logger = TLogger.get(CompEnvioRepositorioBI.class);
 
     /**
+     * Key of every ExceptionInvalidState raised here, for failures and for refusals alike.
+     */
+    private static final String CHAVE_ERRO_ENVIO = "E.ERP.0747.021";
+
+    /**
+     * Repository path that receives the packages; the value of the repository type is appended.
+     */
+    private static final String PATH_IMPORTACAO = "/noauth/internal-services/repositorio-bi/importar-bi-zip/";
+
+    /**
      * Envia o Objeto BI para o repositório, caso ocorra algum erro é retornado exception.
      *
      * @param bi             - Bi a ser salvo.
@@ -55,20 +67,20 @@
      * @param servidor       - URL servidor.
      * @param codigoVersaoSistema - Código da versão do sistema atual.
      * @param tipoAlteracao  - Tipo da alteração realizada.
-     * @throws ExceptionInvalidState - Caso o envio falhe.
+     * @throws ExceptionInvalidState - Caso o envio falhe ou o repositório recuse o BI. Na recusa, o
+     *                               parâmetro é a mensagem do próprio repositório.
      */
     public void enviarBIRepositorio(BusinessIntelligence bi, String alteracoes, String servidor, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
 
+        Object motivoRecusa;
+
         // Everything that can fail sits inside this try, including null lookups on the BI and the
-        // status check below. All of these leave the method as ExceptionInvalidState with key
-        // E.ERP.0747.021 and the original message.
+        // reading of the status. All of these leave the method as ExceptionInvalidState with key
+        // E.ERP.0747.021 and the original message. A refusal is only noted here and is thrown
+        // after the catch, so that it is not wrapped again.
         try {
-            DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
-
-            d.setAlteracao(alteracoes);
-            // The entity travels as a hex string of its exported bytes, tagged with the current
-            // system version.
-            d.setArquivoBI(getArquivoBI(bi, codigoVersaoSistema));
+            DTOImportacaoBIImportacao d = criarDadosEnvio(bi, EnumConstTipoRepositorioBI.BI, alteracoes, codigoVersaoSistema, tipoAlteracao);
+
             d.setDescricao(bi.getObservacao());
             d.setNodos(getNodos(bi));
             d.setNomeBI(bi.getDescricao());;
@@ -82,30 +94,20 @@
             // the catch below.
             d.setCpfPessoaReponsavel(bi.getPessoaResponsavel().getComplemento().getCnpj());
             d.setSerialLocalBI(bi.getSerialLocalBI());
-            d.setTipoAlteracao(tipoAlteracao.getValue());
             d.setTipoBI(bi.getTipoBI());
             d.setCnpjEmpresaReponsavel(bi.getEmpresa().getPessoa().getComplemento().getCnpj());
             d.setIdentificadorReg(bi.getIdentificador());
-            d.setTipo(EnumConstTipoRepositorioBI.BI.getValue());
-
-            // The payload is built in a fixed order: JSON first, then compressed bytes, then
-            // Base64 text. The receiving endpoint ends in "zip", so the encoding steps have to
-            // stay in this order.
-            String temp = ToolJson.toJson(d);
-            byte[] data = ToolZipUtils.compress(temp);
-            temp = ToolBase64.encodeBase64(data);
-
-            WebDTOResult w = ToolRESTWebServiceClient.createServicePost(servidor, "/noauth/internal-services/repositorio-bi/importar-bi-zip/" + EnumConstTipoRepositorioBI.BI.getValue(), temp, WebDTOResult.class);
-            // An exception thrown here is caught by the enclosing catch and rewrapped there, so
-            // callers only ever see key E.ERP.0747.021.
-            if (!ToolMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
-                throw new ExceptionInvalidState("", new Object[]{w.getMessage()});
+
+            WebDTOResult w = ToolRESTWebServiceClient.createServicePost(servidor, PATH_IMPORTACAO + EnumConstTipoRepositorioBI.BI.getValue(), empacotar(d), WebDTOResult.class);
+            if (isAceito(w)) {
+                return;
             }
+            motivoRecusa = w.getMessage();
 
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{ex.getMessage()});
-        }
+            throw criarFalhaEnvio(ex);
+        }
+        throw criarRecusa(motivoRecusa);
     }
 
     /**
@@ -119,7 +121,8 @@
      * @param codigoVersaoSistema - Código da versão do sistema atual.
      * @param tipoAlteracao      - Tipo da alteração realizada.
      * @return o SmartComponent atualizado com os dados retornados pelo repositório.
-     * @throws ExceptionInvalidState - Caso o envio falhe.
+     * @throws ExceptionInvalidState - Caso o envio falhe ou o repositório recuse o componente. Na
+     *                               recusa, o parâmetro é a mensagem do próprio repositório.
      */
     public SmartComponent enviarSmartRepositorio(SmartComponent smart, Usuario user, Empresa empresa, String alteracoes, String servidor, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
 
@@ -131,11 +134,12 @@
             pessoaRes = user.getUsuarioBasico().getPessoa();
         }
 
+        Object motivoRecusa;
+
+        // As for the BI, a refusal is only noted inside the try and thrown after it.
         try {
-            DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
-
-            d.setAlteracao(alteracoes);
-            d.setArquivoBI(getArquivoBI(smart, codigoVersaoSistema));
+            DTOImportacaoBIImportacao d = criarDadosEnvio(smart, EnumConstTipoRepositorioBI.SMART_COMPONENT, alteracoes, codigoVersaoSistema, tipoAlteracao);
+
             d.setDescricao(smart.getObservacao());
             d.setNomeBI(smart.getDescricao());
 
@@ -146,42 +150,84 @@
 
             d.setCpfPessoaReponsavel(pessoaRes.getComplemento().getCnpj());
             d.setSerialLocalBI(smart.getSerialLocal());
-            d.setTipoAlteracao(tipoAlteracao.getValue());
             d.setCnpjEmpresaReponsavel(empresa.getPessoa().getComplemento().getCnpj());
             d.setIdentificadorReg(smart.getIdentificador());
-            d.setTipo(EnumConstTipoRepositorioBI.SMART_COMPONENT.getValue());
 
             // The anonymous subclass keeps the full generic type at runtime, so the JSON result
             // field can be read as a DTOImportacaoBIImportacao rather than as an untyped map.
             TypeReference<WebDTOResult<DTOImportacaoBIImportacao>> type = new TypeReference<WebDTOResult<DTOImportacaoBIImportacao>>() {
             };
 
-            String temp = ToolJson.toJson(d);
-            byte[] data = ToolZipUtils.compress(temp);
-            temp = ToolBase64.encodeBase64(data);
-
-            WebDTOResult<DTOImportacaoBIImportacao> w = ToolRESTWebServiceClient.createServicePost(servidor, "/noauth/internal-services/repositorio-bi/importar-bi-zip/" + EnumConstTipoRepositorioBI.SMART_COMPONENT.getValue(), temp, type);
-            if (!ToolMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
-                throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{w.getMessage()});
+            WebDTOResult<DTOImportacaoBIImportacao> w = ToolRESTWebServiceClient.createServicePost(servidor, PATH_IMPORTACAO + EnumConstTipoRepositorioBI.SMART_COMPONENT.getValue(), empacotar(d), type);
+            if (isAceito(w)) {
+                atualizarSmart(smart, w.getResult());
+                return smart;
             }
-            // The repository's control number, local serial, structure version and repository
-            // version are copied onto the given component. The same instance is returned, so the
-            // caller's object is changed in place.
-            if (w.getResult() != null) {
-                DTOImportacaoBIImportacao imp = w.getResult();
-                if (imp != null) {
-                    smart.setNumeroControle(imp.getNumeroControle());
-                    smart.setSerialLocal(imp.getSerialLocalBI());
-                    smart.setNrVersaoEstrutura(imp.getNumeroEstrutura());
-                    smart.setNumeroVersaoRep(imp.getNumeroVersaoRep());
-                }
-            }
-            return smart;
+            motivoRecusa = w.getMessage();
 
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{ex.getMessage()});
-        }
+            throw criarFalhaEnvio(ex);
+        }
+        throw criarRecusa(motivoRecusa);
+    }
+
+    /**
+     * Creates the DTO with the fields that are filled in the same way for every repository type.
+     * The fields read from the entity itself are left to the caller.
+     */
+    private DTOImportacaoBIImportacao criarDadosEnvio(Object entidade, EnumConstTipoRepositorioBI tipo, String alteracoes, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionIO {
+        DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
+        d.setAlteracao(alteracoes);
+        // The entity travels as a hex string of its exported bytes, tagged with the current
+        // system version.
+        d.setArquivoBI(getArquivoBI(entidade, codigoVersaoSistema));
+        d.setTipoAlteracao(tipoAlteracao.getValue());
+        d.setTipo(tipo.getValue());
+        return d;
+    }
+
+    /**
+     * Builds the payload in a fixed order: JSON first, then compressed bytes, then Base64 text.
+     * The receiving endpoint ends in "zip", so the encoding steps have to stay in this order.
+     */
+    private String empacotar(DTOImportacaoBIImportacao d) throws Exception {
+        byte[] data = ToolZipUtils.compress(ToolJson.toJson(d));
+        return ToolBase64.encodeBase64(data);
+    }
+
+    private boolean isAceito(WebDTOResult<?> w) {
+        return ToolMethods.isEquals(w.getStatus(), EnumConstantsMentorStatus.SUCESSO);
+    }
+
+    /**
+     * Copies the repository's control number, local serial, structure version and repository version
+     * onto the given component, which is changed in place. Without a result it stays as it is.
+     */
+    private void atualizarSmart(SmartComponent smart, DTOImportacaoBIImportacao imp) {
+        if (imp == null) {
+            return;
+        }
+        smart.setNumeroControle(imp.getNumeroControle());
+        smart.setSerialLocal(imp.getSerialLocalBI());
+        smart.setNrVersaoEstrutura(imp.getNumeroEstrutura());
+        smart.setNumeroVersaoRep(imp.getNumeroVersaoRep());
+    }
+
+    /**
+     * Logs a failure that happened while packaging or sending and wraps its message.
+     */
+    private ExceptionInvalidState criarFalhaEnvio(Exception ex) {
+        logger.error(ex.getMessage(), ex);
+        return new ExceptionInvalidState(CHAVE_ERRO_ENVIO, new Object[]{ex.getMessage()});
+    }
+
+    /**
+     * Logs a refusal by the repository and carries the repository's own message as parameter.
+     */
+    private ExceptionInvalidState criarRecusa(Object motivo) {
+        ExceptionInvalidState recusa = new ExceptionInvalidState(CHAVE_ERRO_ENVIO, new Object[]{motivo});
+        logger.error(recusa.getMessage(), recusa);
+        return recusa;
     }
 
     /**
@@ -201,7 +247,7 @@
     private String getArquivoBI(Object bi, String codigoVersaoSistema) throws ExceptionIO {
         // Uses the application context's CompExpImpEntityXML bean to export the entity.
         // Long.valueOf throws NumberFormatException when the version code is null or not numeric;
-        // both callers catch it and wrap it.
+        // both public methods catch it and wrap it.
         byte[] dados = Context.get(CompExpImpEntityXML.class).entityToByte(bi, Long.valueOf(codigoVersaoSistema));
         return ToolHexString.encodeToHex(dados);
     }
